Cancelling the invite confirmation dialog before its dialog has been built reports the cancel under a null key, so whoever is waiting on the supplied cancel key never hears of it. The cancel should always arrive under the key given in the arguments.

The cancel key lives in the field cancelResultKey, which only onCreateDialog fills in. sendCancelResult passes that field straight to setFragmentResult, so the class carries an ordering rule that its own header comment spells out: onCreateDialog must run first. Nothing enforces the rule. If the cancel path is entered while the fragment is attached but its dialog is not yet built, the field is still null and the result goes out under null. The window is probably narrow, but the failure is a quiet one.

The key is in the arguments all along, so the field is just a copy that can be read too early. I prefer to read the argument at the moment of sending and drop the copy. Skipping the send when the field is null would keep the ordering rule and still lose the cancel. Filling the field in an earlier lifecycle callback would only shorten the window, and I would first have to check what the base class does there.

Take arguments with cancelResultKey set to "invite_cancel". Cancelling before onCreateDialog sends an empty Bundle under null today; with the new lines it goes out under "invite_cancel". Cancelling after onCreateDialog gives "invite_cancel" both ways. If the argument is missing, onCreateDialog throws NullPointerException today, and I keep that by still checking the cancel key there, ahead of the confirm key as now. An early cancel with the argument missing will now throw too, where it used to send under null; that suits a key the dialog already treats as required.

confirmResultKey stays a public field assigned in onCreateDialog, because code outside this class reads it to send the confirm result. Confirming probably only happens from the positive button, which does not exist before that method runs. The header comment has to be narrowed to say so. A test should cancel before the dialog is built and expect the result under the supplied key, and should also pin the exception from onCreateDialog for each missing key.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that reports the user's choice to its parent fragment manager as fragment
- * results, under keys supplied in its arguments. onCreateDialog must run first because it stores
- * both keys, and the cancel path reads them.
+ * results, under keys supplied in its arguments. onCreateDialog checks both keys, but only the
+ * confirm path needs it to have run, because it stores confirmResultKey.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 public final class InviteMembersConfirmDialog extends InviteMembersDialogBase {
-    private String cancelResultKey;
     public String confirmResultKey;
 
     static {
@@ -20,21 +19,25 @@
 
     private final void sendCancelResult() {
         // Sends an empty Bundle, so listeners learn of the cancel from the key alone.
-        getParentFragmentManager().setFragmentResult(this.cancelResultKey, new Bundle());
+        // The key is read from the arguments so that a cancel before onCreateDialog still has it.
+        getParentFragmentManager().setFragmentResult(requireResultKey("cancelResultKey"), new Bundle());
+    }
+
+    private final String requireResultKey(String name) {
+        String string = requireArguments().getString(name);
+        // getClass() throws NullPointerException if the argument is missing.
+        string.getClass();
+        return string;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         String string = this.argumentsBundle.getString("title");
         String string2 = this.argumentsBundle.getString("message");
-        // Both result keys are required, and getClass() throws NullPointerException if either
-        // argument is missing. Title and message may be null.
-        String string3 = requireArguments().getString("cancelResultKey");
-        string3.getClass();
-        this.cancelResultKey = string3;
-        String string4 = requireArguments().getString("confirmResultKey");
-        string4.getClass();
-        this.confirmResultKey = string4;
+        // Both result keys are required, so a missing one fails here, before the dialog is built.
+        // Title and message may be null.
+        requireResultKey("cancelResultKey");
+        this.confirmResultKey = requireResultKey("confirmResultKey");
         DialogBuilder dialogBuilder = new DialogBuilder(requireContext(), 0);
         dialogBuilder.setTitle(string);
         dialogBuilder.setMessage(string2);
